VolumeBook only half protects its figures when several threads share one book. Adding volume locks the per-flag map but updates the running total and clears the book outside that lock, and copying a book or asking for its buy, sell or other volume takes no lock at all. The total can drift from the per-flag amounts, a reset can show up as an empty book, and a read or copy can fail midway. A book should stay consistent under concurrent adds, resets, copies and reads, with single-threaded results and the public members unchanged.

The book keeps the same information twice: a running total and a map of volume per flag. These two should always agree, and the existing synchronized block in add shows that someone already expects more than one thread to touch a book. That block covers only the lookup and the put, though. The increment of total sits just above it, and the clear with its reset of total happens earlier still, both unguarded.

The increment is the quietest failure. Take a book with total 200, all of it under "B", and two threads adding 100 and 300 to "B". The map update is serialised, so "B" ends at 600. But total += quantity is a read followed by a write, so both threads can read 200, and total ends at 300 or 500. Nothing corrects that later, short of a clearing add. With the whole update under the lock, the second thread starts from the first one's result and both figures end at 600.

The reset is the second problem. Suppose "A" holds 200 and "X" holds 50, with total 250, and add(300, "A", true) arrives. Today the map is emptied and total is set to 0 before the new quantity is applied, so a reader in between sees an empty book that never existed as far as the feed is concerned. It should see either 250 or 300. The clear also modifies the HashMap without the lock, so it can collide with another thread's put inside the synchronized block.

The readers have their own trouble. buyTotal and sellTotal call containsKey and then get. If a clear lands between the two, get returns null, and since the other branch of the conditional is a primitive long, the null is unboxed and throws a NullPointerException. otherTotal and clone walk the key set, so a key inserted or removed meanwhile can end the walk with a ConcurrentModificationException. Locking only the writers would leave all of these in place.

For the lock I stay with the amounts map. add already uses it, and the field is public, so code elsewhere may well synchronize on it when it walks the map; moving to another monitor would silently break that agreement. Synchronized methods would lock the book itself, which is an ObserverRegistry, and that class may use its own monitor for other purposes; I would have to check that before sharing it. A private lock object has a further catch: if super.clone makes a field-by-field copy, the clone would share its lock with the original.

Switching to a ConcurrentHashMap is tempting but does not solve the problem. It would protect the map on its own, yet the total and the map would still change in two steps, and a clear followed by an add would still be visible halfway. It would also not fit the declared HashMap type of a public field. The invariant spans two fields, so it needs one critical section.

The total field is public too, so callers can read it without any lock, and I cannot make them stop. I can make that read safe. Inside add I work on a local value and assign the field once at the end, so an unlocked reader sees the old or the new total and never the zero in the middle of a reset. Making the field volatile gives such readers a current value and rules out a torn 64-bit read. The increment itself does not rely on volatile, because it happens under the lock.

In clone, the copy of total comes from super.clone, which runs before the map is copied. If an add falls between them, the clone carries an old total beside a newer map. So I copy the entries and take total again in the same locked section. I keep super.clone outside the lock, as I do not want to hold the map's monitor while running superclass code. The entry-by-entry copy into a fresh HashMap stays, so the clone's map is built just as it is now and remains independent of the original.

otherTotal has one more weakness: it consults the shared isShort setting up to twice for every key. If the setting flips during the loop, the check can use one pair of keys for some entries and the other pair for the rest. For key "S" it could compare with "B" under one setting and with "B" again under the other, and count sell volume as other volume. Reading the setting once per call and deriving both keys from that value closes this. The lock cannot help here, since the setting belongs to no particular book.

There are limits I accept. Calling buyTotal, sellTotal and otherTotal in turn is still three separate steps, and an add may fall between them. A caller who needs the three to match can hold the monitor of amounts around the calls, because Java monitors are reentrant; the comment on the field should say that the map is the lock. Code elsewhere that walks amounts directly must do the same, and that still has to be checked. Deadlock is not a worry inside these sections: they call only map and string operations and take no second lock.

Single-threaded results must not move. A null or empty flag still becomes "FlagOther". Clearing with a quantity of 0 or less still leaves an empty map and total 0, and without clearing such a quantity changes nothing. Adding 300 to a "B" of 200 still gives 500 and raises total by 300. A missing buy or sell key still yields 0. The cost is a brief lock on each read, over a map that probably holds only a handful of flags.

Tests should pin down those plain cases first, then the shared ones. Several threads adding known quantities under a few flags should finish with total equal to both the expected sum and the sum of the map's values. With one thread repeatedly doing clearing adds of 300, a reader of total should never see 0 once the first has completed, and buyTotal should never throw. Clones taken during a run of adds should each have a total equal to the sum of their own amounts, and adding to a clone should leave the original alone.

@@ -13,7 +13,14 @@
     public static boolean isShort;
 
     public double price = Double.NaN;
-    public long total = 0;
+    /**
+     * Sum of all values in amounts. Each add writes it only once, so it may be read without a lock.
+     */
+    public volatile long total = 0;
+    /**
+     * Volume by trade flag. The map is also the lock of the book: hold it to walk the map, or to get
+     * several figures that belong together.
+     */
     public HashMap<String, Long> amounts = new HashMap<String, Long>();
 
     public VolumeBook(final double price, final long quantity, final String flag) {
@@ -24,10 +31,14 @@
     @Override
     public Object clone() {
         final VolumeBook volume_book = (VolumeBook) super.clone();
-        // amounts is rebuilt so that adding to the clone leaves the original map unchanged.
-        volume_book.amounts = new HashMap<String, Long>();
-        for (final String key : amounts.keySet()) {
-            volume_book.amounts.put(key, amounts.get(key));
+        synchronized (amounts) {
+            // amounts is rebuilt so that adding to the clone leaves the original map unchanged.
+            volume_book.amounts = new HashMap<String, Long>();
+            for (final String key : amounts.keySet()) {
+                volume_book.amounts.put(key, amounts.get(key));
+            }
+            // An add may have come in since super.clone, so total is taken again to match the map.
+            volume_book.total = total;
         }
         return volume_book;
     }
@@ -58,25 +69,30 @@
      */
     public void add(long quantity, String flag, final boolean clear) {
 
-        // Clearing happens before the quantity check, so clear with a non-positive quantity just
-        // empties the book.
-        if (clear) {
-            amounts.clear();
-            total = 0;
-        }
         if ((flag == null) || (flag.length() <= 0)) {
             flag = "FlagOther";
         }
-        // Non-positive quantities are ignored. For example, with "B" holding 200, adding 300 gives
-        // 500 and raises total by 300.
-        if (quantity > 0) {
-            total += quantity;
-            synchronized (amounts) {
+        // Clearing and adding are one step under the lock, so the map and total always agree for
+        // anyone who holds it.
+        synchronized (amounts) {
+            long new_total = total;
+            // Clearing happens before the quantity check, so clear with a non-positive quantity just
+            // empties the book.
+            if (clear) {
+                amounts.clear();
+                new_total = 0;
+            }
+            // Non-positive quantities are ignored. For example, with "B" holding 200, adding 300
+            // gives 500 and raises total by 300.
+            if (quantity > 0) {
+                new_total += quantity;
                 if (amounts.containsKey(flag)) {
                     quantity += amounts.get(flag);
                 }
                 amounts.put(flag, Long.valueOf(quantity));
             }
+            // A single write, so that reading total without the lock never shows a half-done reset.
+            total = new_total;
         }
     }
 
@@ -87,7 +103,9 @@
      */
     public long buyTotal() {
         final String key = isShort ? "B" : "A";
-        return amounts.containsKey(key) ? amounts.get(key) : 0l;
+        synchronized (amounts) {
+            return amounts.containsKey(key) ? amounts.get(key) : 0l;
+        }
     }
 
     /**
@@ -97,7 +115,9 @@
      */
     public long sellTotal() {
         final String key = isShort ? "S" : "B";
-        return amounts.containsKey(key) ? amounts.get(key) : 0l;
+        synchronized (amounts) {
+            return amounts.containsKey(key) ? amounts.get(key) : 0l;
+        }
     }
 
     /**
@@ -106,12 +126,17 @@
      * @return other volume total
      */
     public long otherTotal() {
+        // isShort is read once, so that a change during the loop cannot mix the two pairs of keys.
+        final boolean short_keys = isShort;
+        final String buy_key = short_keys ? "B" : "A";
+        final String sell_key = short_keys ? "S" : "B";
         long total = 0l;
-        for (final String key : amounts.keySet()) {
-            // This skips whichever two keys buyTotal and sellTotal read under the current isShort
-            // setting.
-            if (!key.equals(isShort ? "B" : "A") && !key.equals(isShort ? "S" : "B")) {
-                total += amounts.containsKey(key) ? amounts.get(key) : 0l;
+        synchronized (amounts) {
+            for (final String key : amounts.keySet()) {
+                // This skips the two keys buyTotal and sellTotal read under the same setting.
+                if (!key.equals(buy_key) && !key.equals(sell_key)) {
+                    total += amounts.get(key);
+                }
             }
         }
         return total;
